The splash screen misjudges some required versions when deciding whether to send the user to the store. A required "0.8" or "1.0" lets an outdated build carry on, while "0.6.12" sends a new enough build to the store. Required versions should be ordered as dotted version numbers, with this build still counting as 0.7.7. A required value without any number, which crashes today, should not demand an update.

The version observer strips everything but digits from the required value, joins what remains into one integer and opens the store when that integer is above 77. This only orders versions properly when each has the same number of parts and every part is one digit. Once the dots are gone, the size of the integer depends on how many digits were written, not on which part of the version they belonged to.

The error goes both ways. With "0.8" the present lines compute 8, which is not above 77, so the store stays closed although 0.8 is newer than 0.7.7. "1.0" becomes 10 and fails in the same way. With "0.6.12" they compute 612 and open the store although 0.6.12 is older. The first case matters more, because a release that is meant to be mandatory is silently not enforced. The second pushes people to the store for an update they do not need.

I want to compare number by number, from the most significant, and let the first difference decide. For "0.8" the leading zeros match and then 8 is above 7, so the store opens. For "0.6.12" the second number is 6 against 7, so it does not. Weighting the parts into a single integer, say by hundreds, would keep the one-line comparison but would break again as soon as a part outgrew its weight. The limit of 77 reads as 0.7.7 under the existing comment's own example, so I keep that as the build's version and write it as three numbers.

Missing trailing numbers count as zero, so "0.7" stays below 0.7.7, and "0.7.7.0" is equal to it, whereas today it turns into 770 and opens the store. Picking out runs of digits keeps a prefix such as "v0.7.8" working, since the digit filter tolerates that now. A non-null value with no digits at all currently ends in toInt on an empty string, which throws. With the new comparison it yields no numbers, counts as zero throughout and takes the else branch, which is a sensible reading of a value that names no version. One shape changes meaning: an undotted "77" is equal to the limit today but would read as major version 77 and open the store. The comment's example is dotted, so the server probably never sends that, but it still has to be checked.

The comparison fits in a small private function beside TAG, which leaves the branch in the observer easy to read. The comment about 78 and 77 has to go with the old arithmetic. Tests should pin down that "0.7.7", "0.7", "0.6.12" and an empty string do not open the store, and that "0.7.8", "0.7.10", "0.8" and "1.0" do. "0.7.8" and "0.7.7" give the same answers before and after, so they guard the ordinary case.

@@ -29,6 +29,27 @@
 
     companion object {
         private const val TAG = "SplashFragment"
+
+        // The version this build counts as, most significant number first
+        private val BUILD_VERSION = listOf(0, 7, 7)
+
+        /*
+         * Compares number by number, so "0.8" and "0.7.10" are above 0.7.7 while "0.6.12" is not.
+         * Numbers missing on either side count as zero, and so does a value without any digits.
+         */
+        private fun isAboveBuildVersion(required: String): Boolean {
+            val requiredParts = Regex("\\d+").findAll(required)
+                .map { part -> part.value.toInt() }
+                .toList()
+            for (index in 0 until maxOf(requiredParts.size, BUILD_VERSION.size)) {
+                val requiredPart = requiredParts.getOrElse(index) { 0 }
+                val buildPart = BUILD_VERSION.getOrElse(index) { 0 }
+                // The first difference decides, whatever follows it
+                if (requiredPart != buildPart)
+                    return requiredPart > buildPart
+            }
+            return false
+        }
     }
 
 
@@ -53,11 +74,8 @@
             // the last check's, and this fragment's own check posts another.
             splashViewModel.appVersion!!.removeObservers(viewLifecycleOwner)
             if (it!!.required != null) {
-                // Only the digits are kept, so a required value such as "0.7.8" becomes 78, which
-                // is above 77 and opens the store.
-                val version = it.required!!.filter { value -> value.isDigit() }.toInt()
-                // A required version above 77 sends the user to the store
-                if (version > 77) {
+                // A required version above this build's, such as "0.7.8", sends the user to the store
+                if (isAboveBuildVersion(it.required!!)) {
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_store)))
                     startActivity(browserIntent)
                 } else {
